The circular gauge has no way to give its needles and centre hub a colour of their own. Whenever the component's foreground colour changes, every needle and the centre are repainted in that colour, and each new needle also takes the foreground colour. A dashboard that wants, say, dark labels and ticks but red needles cannot keep that look: the next foreground change overwrites it. Add an optional needle colour that, when set, is used for all current and future needles and the centre and survives foreground changes. When it is cleared, the existing behaviour of following the foreground returns.

Today the needle colour is tied to the component's foreground in two places. In `createNeedle`, after the base class builds a needle and the chart mouse listener and popup inheritance are attached, the JClass needle gets `setForeground(getForeground())`. In `applyComponentForegroundColor`, after the base handling, the code walks `getJCGaugeComponent().getNeedles()`, sets each `JCAbstractNeedle` to the new colour, and then sets the foreground of `getJCCircularGauge().getCenter()` to the same colour. Nothing in the class stores a needle colour separately, so whatever colour a needle has is overwritten the next time either path runs.

That coupling is the whole gap. It is a sensible default, since the needles then match the scale and labels. But someone who wants the needles to stand out from the dial text cannot get that. Setting the colour on the needles directly from outside only lasts until the next foreground change or the next series added, because `createNeedle` colours the new needle with the foreground while the older ones keep the manual colour. The gauge then shows mixed colours.

I want one optional value, `needleColor`, held in a field on the component. Null means "follow the foreground" and keeps today's behaviour exactly. A non-null value wins over the foreground for the needles and the centre. Because the default is null, nothing changes for the provider that builds these components with `new WLDFCircularGaugeComponent(...)`. It never sets the colour, so its gauges look and behave as before.

The public surface is a getter and a setter, `getNeedleColor` and `setNeedleColor`. The setter has to take effect at once, not only at the next foreground change. Otherwise a caller would have to nudge the foreground just to see the needles change, which is awkward. So the setter stores the value and then recolours the existing needles and the centre. When the value passed is null, the needles go back to the current foreground. That makes clearing the colour a real undo and not a state that only settles later.

To avoid writing the "override or foreground" decision three times, I add a small protected method, `getEffectiveNeedleColor(Color foreground)`. It returns the stored colour when one is set and otherwise the foreground passed in. It takes the foreground as a parameter and does not call `getForeground()` inside. The reason is `applyComponentForegroundColor`: it receives `newColor` as an argument, and today it uses that argument rather than re-reading the foreground. I do not want to depend on whether the base class has already stored the new foreground when this hook runs, so that path passes `newColor` and the other two paths pass `getForeground()`, as `createNeedle` does now.

The recolouring loop now in `applyComponentForegroundColor` moves into a private helper, `applyNeedleColor(Color)`. The loop stays the same, over `getNeedles()` with the cast to `JCAbstractNeedle`, and the centre is still set last. Both `applyComponentForegroundColor` and `setNeedleColor` call it. Keeping one loop means the needles and the centre cannot drift apart. The centre hub visually belongs with the needles, and the current code already treats the two as a unit by giving them the same colour, so the override covers both.

Another approach the code suggests is a boolean such as "needles follow foreground". Turning it off would freeze the needles at whatever colour they last had. That makes the colour of new needles unclear: `createNeedle` would need some colour to give them, and "the last foreground before the flag was turned off" is state nobody asked to keep. An explicit colour has no such ambiguity, and null already serves as the "follow" setting.

I also considered leaving `createNeedle` alone and recolouring after `addGraph`. But `createNeedle` is the hook through which the base class makes needles, and it already sets the foreground, so the colour decision belongs there. The change in that method is only which colour it passes. The mouse listener and `setInheritsPopupMenu(true)` wiring stays as it is, and so does the returned `GaugeComponentNeedle`.

The comments need to match. The file header currently says foreground colour changes are pushed to every needle and the gauge centre. That stops being true when an override is set, so it now says they follow the foreground unless a separate needle colour is set. The javadoc on `createNeedle` says new needles get "the current foreground colour so new needles match existing ones". It now says they get the needle colour if one is set, else the foreground. The javadoc on `applyComponentForegroundColor` says it recolours everything to follow the foreground. It now notes that a set needle colour is kept.

Take an example. The foreground is black and `needleColor` is null, and a caller sets the foreground to blue. Today every needle and the centre become blue. With the new lines, `getEffectiveNeedleColor(blue)` returns blue, so the result is the same. Then the caller calls `setNeedleColor(Color.red)`. The needles and centre turn red at once. If the foreground later changes to green, the current code would make the needles green. The new code gives `getEffectiveNeedleColor(green)` = red, so they stay red while the base class handles the rest of the component in green. If a series is then added, its needle from `createNeedle` is red, where today it would be green. Finally `setNeedleColor(null)` recolours everything to `getForeground()`, green, and later foreground changes are followed again.

Edge cases. Setting the same colour twice simply recolours again, which is harmless. Setting a colour on a gauge with no needles runs an empty loop and still colours the centre, the same as a foreground change does today. The setter relies on `getJCGaugeComponent()` and `getJCCircularGauge().getCenter()` being available once the constructor has finished. The current foreground path already relies on that without a check, so I keep it consistent and add no guard. I do not add an explicit repaint. The existing code relies on the needle's and centre's `setForeground` to show the change, and I follow that.

This should not affect persisted chart settings. The value lives only on the component instance, and I am not touching any save or restore path. Whether the dashboard should later store a chosen needle colour with the chart is a separate question. Nothing here changes the format that anything reads today.

A test should cover the following. With no override, a foreground change gives all needles and the centre the new colour, as now. With an override, a later foreground change leaves the needles and centre in the override colour. A needle created after the override is set gets the override colour. Clearing the override recolours the existing needles and centre to the current foreground at once. `getNeedleColor` returns null by default and returns exactly what was set.

@@ -4,8 +4,8 @@
  * chart mouse listener and a point label formatter. Needles from addGraph and from createNeedle
  * get the same mouse listener and inherit the popup menu, so clicks on the gauge and its needles
  * reach the chart. Model updates and series removal go through DashboardChartUtils for range and
- * auto-scale handling, and foreground colour changes are pushed to every needle and the gauge
- * centre.
+ * auto-scale handling. Needles and the gauge centre follow the foreground colour unless a separate
+ * needle colour has been set, in which case that colour is kept across foreground changes.
  */
 package com.bea.diagnostics.dashboard.chart.jclass;
 
@@ -39,6 +39,12 @@
 	private WLDFChartMouseListener chartMouseListener;
 
 	/**
+	 * Colour used for the needles and the gauge centre. When null they follow the component's
+	 * foreground colour, which is the default.
+	 */
+	private Color needleColor;
+
+	/**
 	 * The model handed to super is the one getGaugeDataModel later casts back, so getModel must
 	 * keep returning a JCDashboardGaugeDataModelImpl.
 	 */
@@ -103,6 +109,32 @@
 	}
 
 	/**
+	 * Returns the colour set for the needles and the gauge centre, or null when they follow the
+	 * component's foreground colour.
+	 */
+	public Color getNeedleColor() {
+		return this.needleColor;
+	}
+
+	/**
+	 * Sets a colour for the needles and the gauge centre that is kept when the foreground colour
+	 * changes. Existing needles and the centre are recoloured at once. Passing null makes them
+	 * follow the foreground colour again and recolours them to the current foreground.
+	 */
+	public void setNeedleColor(Color color) {
+		this.needleColor = color;
+		applyNeedleColor(getEffectiveNeedleColor(getForeground()));
+	}
+
+	/**
+	 * Colour the needles and the centre should have, given the foreground colour in effect: the
+	 * needle colour when one is set, otherwise that foreground.
+	 */
+	protected Color getEffectiveNeedleColor(Color foreground) {
+		return (this.needleColor != null) ? this.needleColor : foreground;
+	}
+
+	/**
 	 * Picks a neighbouring graph: the next one, or the previous one when the given graph is last.
 	 * With three graphs, index 0 gives 1, 1 gives 2, 2 gives 1. Returns null with one or no graphs
 	 * or when the graph is not found (index -1).
@@ -162,27 +194,34 @@
 		DashboardChartUtils.checkEnableGaugeAutoScale(getGaugeComponent());
 	}
 	/**
-	 * Needles created by the base class get the same wiring as in addGraph, plus the current
-	 * foreground colour so new needles match existing ones.
+	 * Needles created by the base class get the same wiring as in addGraph, plus the needle colour
+	 * when one is set, otherwise the current foreground colour, so new needles match existing ones.
 	 */
 	public GaugeComponentInternal.GaugeComponentNeedle createNeedle(JCGaugeGraphImpl graph) {
 		GaugeComponentInternal.GaugeComponentNeedle answer = super.createNeedle(graph);
 		answer.getJCNeedle().addMouseListener(this.chartMouseListener);
 		answer.getJCNeedle().setInheritsPopupMenu(true);
-		answer.getJCNeedle().setForeground(getForeground());
+		answer.getJCNeedle().setForeground(getEffectiveNeedleColor(getForeground()));
 		return answer;
 	}
 	/**
 	 * After the base handling, recolours every existing needle and the gauge centre so they follow
-	 * the component's foreground.
+	 * the component's foreground, unless a needle colour is set, which is then kept.
 	 */
 	protected void applyComponentForegroundColor(Color newColor) {
 		super.applyComponentForegroundColor(newColor);
+		applyNeedleColor(getEffectiveNeedleColor(newColor));
+	}
+
+	/**
+	 * Gives every existing needle and the gauge centre the given colour.
+	 */
+	private void applyNeedleColor(Color color) {
 		Vector needles =	getJCGaugeComponent().getNeedles();
 		for(int i=0; i<needles.size(); i++) {
 			JCAbstractNeedle needle = (JCAbstractNeedle) needles.get(i);
-			needle.setForeground(newColor);
+			needle.setForeground(color);
 		}
-		getJCCircularGauge().getCenter().setForeground(newColor);
+		getJCCircularGauge().getCenter().setForeground(color);
 	}
 }
